On the reward detail screen, tapping the action button does nothing visible when the promotion cannot be redeemed, was not redeemed elsewhere and does not have redeem status 2. The user cannot tell whether the tap was registered or the app is stuck. Such a tap should give brief, wordless feedback that nothing is available, while taps that already lead somewhere behave as they do now.

For any action other than 0, onClick walks a chain of checks on the bound promotion: redeemable, redeemed elsewhere, then redeem status 2, which leads to PromoCodeActivity or PromoQRCodeActivity. The chain has no final else. A promotion that matches none of the three checks falls out of the bottom, and onClick returns without any sign to the user. RewardDetailActivity attaches this listener with action 1 to actionButton, so that is the control that appears dead. Whether the activity also hides or disables the button in some of these states still has to be checked. If it does, the new branch is simply reached less often.

The natural place for the feedback is a closing else on that same chain, because only the chain knows that every check has failed. Repeating the checks elsewhere to predict the outcome would create a second copy that could drift. I prefer a short horizontal shake with haptic feedback over a toast or dialog. A message would need wording and translations, and it would have to claim a reason, while the chain only establishes that no check matched. The shake says no more than that, and it appears on the view the user has just touched.

Take a promotion with redeem status 3 that is neither redeemable nor redeemed elsewhere. Today the tap ends with nothing opened and nothing moved. With the new branch, still nothing opens, but the button vibrates once and swings 6 dp to each side for 300 ms, which is 12 pixels on a display with density 2. With redeem status 2 and redemption type 2, PromoQRCodeActivity starts as before, because the new else belongs to the outer chain and not to the redemption type check.

Repeated taps need some care, since a second shake can start while the first is still running. With auto-cancel set on the ObjectAnimator, the newer animation replaces the older one on the same view and property. Every run ends at a translation of 0, so the button settles where the layout put it, assuming nothing else sets its translationX. If the user has turned system animations off, the movement is effectively skipped and the haptic feedback remains, provided touch vibration is enabled. The view parameter of onClick is nullable, so a null view just gets no feedback. A tap made before any promotion is bound probably fails all three checks too, and a shake is a reasonable answer there as well.

The class comment lists the outcomes of the chain, so it has to mention the new one. A test should pin down that a promotion matching no check starts no activity and leaves translationX at 0 once the animation has finished. It should also confirm that a promotion with redeem status 2 still opens its screen without a shake. The constructor keeps its two parameters, so the existing registrations compile unchanged.

@@ -2,11 +2,14 @@
  * Handles clicks on the reward detail screen, chosen by action. Action 0 opens the promotion photo
  * in the image gallery. Any other action walks a chain of checks on the bound promotion. If it can
  * be redeemed, its id is written to useId. If it was redeemed elsewhere, a UseVoucherDialog is
- * shown. If its redeem status is 2, the promo code or QR code screen opens.
+ * shown. If its redeem status is 2, the promo code or QR code screen opens. If none of these
+ * applies, the clicked view shakes to show that there is nothing to open.
  */
 package app.cysara.ui
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import my.com.calmetor.entity.Attachment
 import my.com.calmetor.ui.image.ImageGalleryActivity
@@ -59,7 +62,25 @@
                         PromoQRCodeActivity.start(activity, it)
                     }
                 }
+            } else {
+                view?.let { signalUnavailable(it) }
             }
         }
     }
+
+    // Vibrates once and shakes the view sideways. The shake ends at translation 0, and a new one
+    // replaces a shake that is still running on the same view.
+    private fun signalUnavailable(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
